When a reader's percentage arrives missing, empty or unreadable, the whole chapter update is lost. An empty or missing value fails before anything is stored, so the session's time spent, last-seen time, volume roll-up and remembered last volume are all skipped. A value such as "abc%" fails only after the Realm write has begun, which leaves that write open and saves none of the time.

A bad percentage should only cost the progress figure. The stored progress should stay as it is, and everything else should still be recorded. A failed write must never leave a transaction open.

Today onHandleIntent reads the "readingpercentage" extra and calls substring(0, length - 1) on it without any check. If the extra is missing, that call throws a NullPointerException. If it is an empty string, it throws StringIndexOutOfBounds. Either way the catch prints the trace, and UpdateProgress never runs. So the accumulated time is lost, no volume roll-up is started, and StoreLastVolume is skipped. The comment above those lines even describes this, but it is a poor result. Losing thirty seconds of reading time because a percentage was absent is not what anyone wants from this service.

The second failure is less obvious. With a value like "abc%", the stripping works and gives "abc". The worker thread then finds the library, volume and chapter, and calls realm.beginTransaction(). Only after that does Double.parseDouble(readingpercentage) run, and it throws NumberFormatException. The inner catch prints the trace. Nothing cancels the transaction, so the later realm.close() is handed an instance that is still inside a write. Time spent and last seen are never set, because those setters come after the parse. The join then returns normally, so the volume service is still started with the old chapter values.

The root cause is that the percentage is parsed in the middle of the write, and that a missing value is treated as fatal for the whole request. The fix follows from that. I should decide what the new progress is before any write begins, and let "no usable percentage" mean "keep the stored progress".

In onHandleIntent, a null or empty extra now sets readingpercentage to null and no longer throws. A non-empty value is still stripped of its last character exactly as before, so "42.5%" still becomes "42.5". Setting the field to null in that case also matters because an IntentService reuses the same instance for every queued intent. If the field were left alone, it would still hold the previous intent's percentage and would write it to the wrong chapter.

Inside the thread, just after the stored progress string is read, I parse readingpercentage into a nullable Double. A null field, a NumberFormatException, or a NaN or infinite result all leave it null. I reject NaN and infinity because "NaN%" and "Infinity%" parse successfully but are not progress values anyone should store. Inside the transaction, the existing rule that a chapter at "100.0" stays at 100.0 is kept unchanged. After that, progress is set only when the parsed value is not null, and the otherwise branch writes nothing. Time spent and last seen are written as before, so they are saved even when the percentage is unusable.

I considered falling back to 0.0 for a bad percentage, since the field's initial value is "0.0". That would wipe out real progress, for example turning a stored 60.0 into 0.0 just because one reading arrived malformed. Keeping the stored value is the only choice that loses nothing. I also considered rejecting the whole request, as happens today, but that throws away the time data, and the time data is fine.

For the transaction itself, the final close block now checks realm.isInTransaction() and calls cancelTransaction() before closing. Any exception thrown after beginTransaction therefore rolls the write back explicitly, which is probably better than relying on close to discard it. I also drop the realm.close() that follows commitTransaction in the success path. Otherwise the success path closes the instance twice, and the final block is the one place where the instance is closed. If cancelTransaction ever throws, the catch around that block still ends the thread quietly, as it does for every other failure here.

Two examples show the difference. Take a stored chapter at 60.0 with 120 seconds spent, a session of 30 seconds, and an empty percentage extra. Today nothing is written, no roll-up starts and the last volume is not stored. Under the new lines, progress stays 60.0, time spent becomes 150, last seen is updated, and both the roll-up and StoreLastVolume happen. With "abc%" and the same stored values, today the transaction is left open, time stays 120, and the roll-up runs on stale data. Under the new lines, progress stays 60.0 and time becomes 150. For "40.0%", both old and new code save 40.0, and a stored 100.0 stays 100.0 in both.

Callers that send a proper percentage see no difference. The lastreadingchapter forwarding and the slug handling are untouched. The file header says progress is always saved, so I amend it to say progress is saved only when the percentage can be read. The comments on the stripping step and on the 100.0 rule gain the new cases.

A test should cover missing, empty, "%", "abc%" and "NaN%" extras against a stored 60.0 chapter. Each should leave progress at 60.0 and time accumulated, and leave no transaction open. A stored 100.0 chapter should stay at 100.0, and "42.5%" should still store 42.5.

@@ -2,7 +2,8 @@
  * Records a reader's progress on one chapter, then starts the volume roll-up. onHandleIntent
  * copies the chapter, volume and library slugs, the time spent and a percentage string from the
  * intent into fields. UpdateProgress then finds the chapter in the stored library on a helper
- * thread and saves its progress, accumulated time and last-seen time in one Realm transaction.
+ * thread and saves its accumulated time, last-seen time and, when the percentage can be read, its
+ * progress in one Realm transaction.
  * Once that thread ends, it starts UpdateVolume_user_progress with the volume and library slugs
  * and the chapter slug. The fields carry the intent values into the worker thread, so they must be
  * set before UpdateProgress runs.
@@ -57,11 +58,16 @@
             currentchapternamef = intent.getStringExtra("currentchapternamef");
             totaltime = intent.getLongExtra("totaltimespend",0);
             // The percentage is expected to end in one extra character, so "42.5%" becomes "42.5"
-            // and is later parsed as a double. A missing or empty extra throws here, and the catch
-            // then skips both the progress update and the stored last volume.
+            // and is later parsed as a double. A missing or empty extra leaves the percentage
+            // unknown (null), so the stored progress is kept while the time spent, the volume
+            // roll-up and the stored last volume still go ahead.
             String readingpercentage_temp = intent.getStringExtra("readingpercentage");
-            // drop the trailing character (the percent sign)
-            readingpercentage = readingpercentage_temp.substring(0, readingpercentage_temp.length() - 1);
+            if (readingpercentage_temp == null || readingpercentage_temp.isEmpty()) {
+                readingpercentage = null;
+            } else {
+                // drop the trailing character (the percent sign)
+                readingpercentage = readingpercentage_temp.substring(0, readingpercentage_temp.length() - 1);
+            }
 
             UpdateProgress(totaltime);
             // This runs only after UpdateProgress has returned, which is after the volume service
@@ -139,20 +145,35 @@
 
                                 String progress = user_progressGtSt.getProgress() + "";
 
+                                // The new percentage is read before any write starts. A missing,
+                                // unparseable or non-finite value gives null, and the stored
+                                // progress is then kept as it is.
+                                Double newProgress = null;
+                                if (readingpercentage != null) {
+                                    try {
+                                        double parsed = Double.parseDouble(readingpercentage);
+                                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                                            newProgress = parsed;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
                                 // Progress, time spent and last seen are written in one
                                 // transaction, so they are committed together.
                                 realm.beginTransaction();
                                 // A chapter already at 100.0 stays there. For example, stored
                                 // 100.0 with a new reading of "40.0" still saves 100.0, while
-                                // stored 60.0 with "40.0" saves 40.0.
+                                // stored 60.0 with "40.0" saves 40.0, and stored 60.0 with no
+                                // readable percentage keeps 60.0.
                                 if(progress.equals("100.0")){
                                     library.getVolumesGtStRealmList().get(volumeposition)
                                             .getChaptersGtStRealmList().get(chapterposition)
                                             .getUser_progressGtStRealmList().setProgress(Double.parseDouble("100.0"));
-                                } else {
+                                } else if (newProgress != null) {
                                     library.getVolumesGtStRealmList().get(volumeposition)
                                             .getChaptersGtStRealmList().get(chapterposition)
-                                            .getUser_progressGtStRealmList().setProgress(Double.parseDouble(readingpercentage));
+                                            .getUser_progressGtStRealmList().setProgress(newProgress);
                                 }
 
                                 library.getVolumesGtStRealmList().get(volumeposition)
@@ -162,7 +183,6 @@
                                         .getChaptersGtStRealmList().get(chapterposition)
                                         .getUser_progressGtStRealmList().setLast_seen(Utils.GetUnixTimeStamp());
                                 realm.commitTransaction();
-                                realm.close();
                             }
                         }
 
@@ -171,6 +191,10 @@
                     }
 
                     try {
+                        // Nothing half-written is kept: a write still open after a failure is
+                        // rolled back before the instance is closed.
+                        if (realm.isInTransaction())
+                            realm.cancelTransaction();
                         realm.close();
                     } catch (final Exception e) {
                         e.printStackTrace();
